When running counts fails on some nodes, the caller should learn which ones failed. Today that information can be lost. If saving the campaign or closing it fails afterwards, only the later failure comes out. Also, when an open campaign is handed over for an asynchronous run and saving it fails, the campaign is never closed, though its session is.

Node failures must always reach the caller, together with a save failure if one follows. A closing failure should surface only when nothing failed before it, and otherwise be logged. The campaign must be closed even when saving it fails.

The information that matters most from this class is the problem report in pr. After the nodes have been run, runCounts throws a single UserException built from that report, and the catch clause below it hands the exception to throwMarketingExceptionHolder. That is the only way a caller finds out which nodes went wrong. So I look at everything that happens between collecting those failures and the exception leaving the method, because any failure on that stretch can take the report's place.

The first such spot is the save. When at least one node succeeded, ci.saveCampaign() runs before the report is examined. If the save throws, control jumps straight to the catch clauses and the throw of UserException(pr) is never reached. The caller is told about the save and nothing about the nodes, although pr already holds their failures.

The second spot is the finally block. When this call opened the campaign itself, the block calls closeCampaign and converts any ApplicationException or RemoteException into a new exception. In Java, an exception thrown from finally discards the one already on its way out, and the present comment there even says so. A close failure after a node failure therefore reaches the caller as a plain close failure.

The third spot is saveChangesAndCloseAll, where saving and closing share one try block. If getFlowInterface, isFlowModified or saveCampaign throws, closeCampaign is skipped. The finally block then closes the user session and clears _mauser, while _ci stays set. The campaign is left open on a session that is gone, and since the method needs both fields to be set, a second call does nothing about it. If closeUserSession throws as well, the save failure is hidden in the same way as in runCounts.

Take three nodes where the second fails and the campaign was opened here. Suppose the save works and closeCampaign then throws a RemoteException. Under the present lines the UserException with one problem is converted, and then the converted RemoteException replaces it. Under the new lines the caller gets the converted UserException with its one problem, and the close failure goes to logWarning. If all three nodes succeed and the close fails, the caller still gets the close failure, because countsDone is true by then.

With the same three nodes, now let the save throw. At present the caller gets the save failure alone. Afterwards the report holds two problems, the node's and the save's, and both travel in the one UserException. I add the save failure to the report and do not merely log it, because a caller who sees only node failures would reasonably assume that the counts from the other nodes had been stored. When no node failed, the save is called bare as before, so a save failure on its own keeps its own exception and is not wrapped in a report.

For that save I catch Exception in general, and only in the branch where problems already exist. A runtime failure from the save would otherwise wipe out the report just as a remote one does. I build the MAProblem with four nulls and the exception. It would be possible to throw the report first and save afterwards, but that would mean saving from a finally block and bringing back the very problem I am removing.

For closing, both places need the same sequence: close the campaign, close the session whatever happens, and decide whether a failure may be thrown. I put that into one private method, closeCampaignAndSession, with a boolean that says whether something failed earlier. Attaching the close failure to the first exception would be another option, but Java's suppressed exceptions need version 7 and the style here looks older, so logging through logWarning is the safer choice.

The boolean has to be right for every way out of the try block, including runtime exceptions that no catch clause mentions. That is why I use flags that start false and turn true on the last line of the successful path, countsDone in one method and saveDone in the other. Setting a flag in each catch clause would miss the unchecked cases, and it would be easy to forget when another clause is added.

In saveChangesAndCloseAll the fields are copied to locals and cleared before closing starts. Both are then null even if closing throws, whereas today _mauser is cleared only once closeUserSession has returned, and _ci only once closeCampaign has. The operations that create campaigns and run their nodes hand in a campaign they already hold, so this is the path they take when they ask for an asynchronous run. They still get an exception when the save fails; the difference is that the campaign is closed as well.

Two limits remain and I accept them. If closeCampaign and closeUserSession both fail inside the helper, the session failure still wins over the campaign failure, but both are about cleanup and neither hides node results. An unchecked exception from closing also still escapes, since the helper only holds back MarketingExceptionHolder. Whether closeUserSession throws at all still has to be checked in the base class; the helper compiles either way, because the conversion calls beside it probably declare that exception.

Tests should pin this down with a stubbed campaign. One node failing plus a failing close must yield the node problem and still close the session. One node failing plus a failing save must yield two problems. All nodes succeeding plus a failing close must yield the close failure, and a lone save failure must come out unwrapped. For the asynchronous hand-over, a modified flow whose save fails must see closeCampaign called once, the session closed, and the save failure thrown even if closing fails too.

@@ -225,6 +225,8 @@
 		ProblemReport pr = new ProblemReport();
 		// Lets the finally block close only the campaign and session that this call opened.
 		boolean userAndCampaignOpenedHere = false;
+		// Stays false on every way out of the try block that is a failure.
+		boolean countsDone = false;
 
 		try {
 			// User credentials do NOT log in if the ma user and campaign interface already passed
@@ -287,36 +289,38 @@
 
 			// save the campaign one last time if update counts was run at least once
 			if (numberUpdateCounts > 0) {
-				ci.saveCampaign();
+				if ((pr.getProblemList() != null) && (pr.getProblemList().size() > 0)) {
+					// A failing save joins the node failures, so that it does not hide them.
+					try {
+						ci.saveCampaign();
+					} catch (Exception e) {
+						MAProblem problem = new MAProblem(null, null, null, null, e);
+						ProblemReport.addProblem(problem, pr);
+						logWarning(e);
+					}
+				} else {
+					ci.saveCampaign();
+				}
 			}
 
 			// check to see if there were any problems accumulated and if so throw Meridian
 			// userException so that it can be converted correctly.
 			if ((pr.getProblemList() != null) && (pr.getProblemList().size() > 0)) {
-				// Carries every node failure collected above in a single exception.
+				// Carries every node failure collected above, and a failed save after them, in a
+				// single exception.
 				throw new UserException(pr);
 			}
+
+			countsDone = true;
 		} catch (ApplicationException e) {
 			MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 		} catch (RemoteException e) {
 			MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 		} finally {
-			// The session is closed in a nested finally, so it is closed even when closeCampaign
-			// throws. An exception thrown here replaces any exception already leaving the try
-			// block.
+			// A failure to close is thrown only when the counts went through. Otherwise the
+			// exception already leaving the try block is the one that the caller gets.
 			if (userAndCampaignOpenedHere) {
-				try {
-					if (ci != null) {
-						ci.closeCampaign();
-					}
-				} catch (ApplicationException e) {
-					MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
-				} catch (RemoteException e) {
-					MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
-				} finally {
-					// close down the session on the MA server
-					closeUserSession(mauser, this.getCiJavaSessionHolderId());
-				}
+				closeCampaignAndSession(ci, mauser, !countsDone);
 			}
 
 			MarketingIntegrationLog.logTrace("<< Out of CampaignCountsRunner.runCounts()");
@@ -324,33 +328,72 @@
 	}
 
 	/**
-	 * save and close the campaign interface and close the user session so that the caller can
-	 * let go of this object.
-	 */
-	protected void saveChangesAndCloseAll() throws MarketingExceptionHolder {
-		// Does nothing unless both the campaign and the user are set.
-		if ((_ci != null) && (_mauser != null)) {
+	 * Closes the campaign and then the user session. The session is closed even when closing the
+	 * campaign fails.
+	 * 
+	 * @param ci
+	 *            the campaign to close, or null if none was opened
+	 * @param mauser
+	 *            the user whose session is closed
+	 * @param failedBefore
+	 *            true if another failure is already on its way to the caller; a failure to close is
+	 *            then logged instead of thrown
+	 * @throws MarketingExceptionHolder
+	 *             deployment exception details
+	 */
+	private void closeCampaignAndSession(CampaignInterface ci, MAUser mauser, boolean failedBefore)
+			throws MarketingExceptionHolder {
+		try {
 			try {
-				FlowInterface fi = getFlowInterface(_ci);
-
-				// Saves only when the flow has unsaved changes, so closing does not rewrite an
-				// unchanged campaign.
-				if (fi.isFlowModified()) {
-					_ci.saveCampaign();
+				if (ci != null) {
+					ci.closeCampaign();
 				}
-
-				_ci.closeCampaign();
-				_ci = null;
 			} catch (ApplicationException e) {
 				MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 			} catch (RemoteException e) {
 				MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 			} finally {
 				// close down the session on the MA server
-				this.closeUserSession(_mauser, getCiJavaSessionHolderId());
-				// Always cleared, even if closing the campaign failed. A later call then finds
-				// _mauser null and does nothing.
+				closeUserSession(mauser, this.getCiJavaSessionHolderId());
+			}
+		} catch (MarketingExceptionHolder meh) {
+			if (!failedBefore) {
+				throw meh;
+			}
+			logWarning(meh);
+		}
+	}
+
+	/**
+	 * save and close the campaign interface and close the user session so that the caller can
+	 * let go of this object. The campaign is closed even when saving it fails.
+	 */
+	protected void saveChangesAndCloseAll() throws MarketingExceptionHolder {
+		// Does nothing unless both the campaign and the user are set.
+		if ((_ci != null) && (_mauser != null)) {
+			boolean saveDone = false;
+			try {
+				FlowInterface fi = getFlowInterface(_ci);
+
+				// Saves only when the flow has unsaved changes, so closing does not rewrite an
+				// unchanged campaign.
+				if (fi.isFlowModified()) {
+					_ci.saveCampaign();
+				}
+
+				saveDone = true;
+			} catch (ApplicationException e) {
+				MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
+			} catch (RemoteException e) {
+				MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
+			} finally {
+				// Cleared before closing, so both are null even if closing fails. A later call
+				// then does nothing.
+				CampaignInterface ci = _ci;
+				MAUser mauser = _mauser;
+				_ci = null;
 				_mauser = null;
+				closeCampaignAndSession(ci, mauser, !saveDone);
 			}
 		}
 	}
